When Mess Detector is set up from Composer data, the ruleset is read from a script only if its phpmd command has the plainest shape. A script that passes options before the ruleset, chains phpmd after another command, or starts it through more than one leading word yields the wrong word as the ruleset, or an option name. A directly run phpmd.phar yields nothing, and quotes around a ruleset are kept. Such scripts are ordinary, so the ruleset they name should be found, without quotes. Scripts that are read correctly today must give the same ruleset.

The method checkComposerScriptsLeaves receives one script string and decides which word of it is the ruleset. At present it splits the string on spaces and picks a fixed index: 3 when the first word ends with phpmd or phpmd.bat, and 4 in every other case. That is right for a bare phpmd call and for one with a single word in front, such as php. It is a guess for everything else.

The guess fails as soon as an option appears early. Take "vendor/bin/phpmd --strict src text phpmd.xml". There are five words, the first ends with phpmd, so the index is 3 and the stored value is "text", the report format. With "vendor/bin/phpmd src text --minimumpriority 2 cleancode" the same index yields "--minimumpriority". Neither is a ruleset, and whoever consumes the value probably finds nothing to apply.

Chained commands fail for a related reason. In "phpcs src && vendor/bin/phpmd src text phpmd.xml" the first word is phpcs, so the code assumes an interpreter and takes index 4. Counting from zero, that is the "src" belonging to phpmd. The check that the string contains "phpmd" passes, but nothing then asks where in the line phpmd actually is.

So the cause is that position is measured from the start of the line, while phpmd defines its arguments relative to its own launcher and lets options sit among them. I want to measure the same way: cut the line into commands, find the launcher in each, and count only positional arguments after it. The ruleset is the third of those, after source and format, which is what the existing comment already says.

I consider simply picking the word that looks like a ruleset, for instance one ending in .xml or matching a built-in name. That is tempting but weak: a report file or an excluded path can end in .xml too, and a mixed list such as "cleancode,custom.xml" needs its own rule. Adding more special indexes next to 3 and 4 is no better, because options and prefixes combine freely.

Options need one piece of knowledge that the line itself does not carry: whether the next word is the option's value. I keep a short table of phpmd options that take one, so "--minimumpriority 2" skips two words while "--strict" skips one. The form "--exclude=vendor" needs no entry, since the value is part of the same word and never equals a table entry. The table comes from what I know of phpmd's command line, so it should be checked against the versions users run. An option missing from it leaves its value counted as a positional argument.

Two dash cases deserve care. A lone "-" can stand for the source, and today "phpmd - text phpmd.xml" yields phpmd.xml, so a single dash must stay positional. The "--" in "composer exec phpmd -- src text phpmd.xml" is a separator and has to be skipped. Treating a word as an option only when it starts with a dash and is longer than one character covers both. I also leave --inputfile out of the value table on purpose: its file takes the place of the source argument, so counting it gives the right third argument when it comes first.

Finding the launcher must not break lines that work now. The current index of 4 accepts anything in the second position, so "php phpmd-2.6.phar src text phpmd.xml" is read correctly even though that name ends with neither known suffix. I therefore look first for a word ending with phpmd, phpmd.bat or phpmd.phar, and if there is none but the command still mentions phpmd, I treat the second word as the launcher, as today. Option words are ignored in the search, so "--working-dir=tools/phpmd" is not mistaken for it.

For the chain itself I only act on separators that stand as their own word, plus a semicolon attached to the end of a word. Splitting the raw string on every "|" or ";" would cut through values. If several commands in one script name a ruleset, the first wins. A command that yields none lets the search go on, so "cp phpmd.xml.dist phpmd.xml && vendor/bin/phpmd src text phpmd.xml" passes over the copy and reads phpmd.xml from the second command.

Quotes are a small part of the same problem. A script may contain the ruleset as 'phpmd.xml', and at present the quotes end up in the stored value. I strip a matching pair from each word, which also lets a quoted launcher be recognised. I do not try to join quoted text that contains spaces, because splitting is still by space. That would need a real shell tokenizer, and the gain is small for rulesets, which are rarely written that way.

Under the new lines the first example becomes launcher at word 0, "--strict" skipped, then src, text and phpmd.xml as the three positionals, so phpmd.xml is stored. The phpcs example splits into two commands; the first never mentions phpmd and is passed over, the second gives phpmd.xml. "vendor/bin/phpmd src text --strict" changes as well: today it stores "--strict", while afterwards there is no third positional and the result is left untouched, which is the honest answer.

A test should feed string elements to the method and look at the Ref. It should pin the plain form, the php-prefixed form, the renamed phar behind php and the lone dash, since those already work, and then an option with and without a value, the equals form, a chain, two leading words, a directly run phpmd.phar and a quoted ruleset. It should also assert that a line without a ruleset leaves the Ref unset, including "php vendor/bin/phpmd src text", where the present bounds check already protects it.

@@ -4,7 +4,8 @@
  * from phpmd.xml or phpmd.xml.dist at the project root, or from a comma-separated list read from
  * the Composer config. In that list, built-in names toggle options and other entries are resolved
  * as ruleset files next to the config file. A ruleset can also be pulled out of a Composer script
- * command line.
+ * command line, where phpmd may be chained with other commands, started through a runner and given
+ * options before the ruleset.
  */
 package com.jetbrains.php.tools.quality.messDetector;
 
@@ -21,9 +22,11 @@
 import com.jetbrains.php.tools.quality.QualityToolConfigurationManager;
 import com.jetbrains.php.tools.quality.QualityToolsComposerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MessDetectorComposerConfig extends QualityToolsComposerConfig<MessDetectorConfiguration, MessDetectorValidationInspection> {
   private static final String PACKAGE = "phpmd/phpmd";
@@ -35,6 +38,20 @@
   private static final MessDetectorValidationInspection MESS_DETECTOR_VALIDATION_INSPECTION =
     new MessDetectorValidationInspection();
   private static final String PHPMD_XML = "phpmd.xml";
+  private static final String[] LAUNCHER_NAMES = {"phpmd", "phpmd.bat", "phpmd.phar"};
+  private static final String[] COMMAND_SEPARATORS = {"&&", "||", "|", "&", ";"};
+  /**
+   * Options of phpmd whose value is the next word of the command line. --inputfile is left out on
+   * purpose: its value takes the place of the source argument.
+   */
+  private static final String[] OPTIONS_WITH_VALUE = {
+    "--minimumpriority", "--maximumpriority", "--reportfile", "--suffixes", "--extensions", "--exclude", "--ignore",
+    "--coverage", "--baseline-file", "--cache-file", "--cache-strategy"
+  };
+  /**
+   * The ruleset is the third positional argument of phpmd, after the source and the format.
+   */
+  private static final int RULESET_POSITION = 3;
 
   public MessDetectorComposerConfig() {
     super(PACKAGE, RELATIVE_PATH);
@@ -102,16 +119,57 @@
   protected void checkComposerScriptsLeaves(JsonElement element, Ref<String> result) {
     final String string = element.getAsString();
     if (string != null && string.contains("phpmd")) {
-      final List<String> args = StringUtil.split(string, " ");
-      if (args.size() >= 4) {
-        // the ruleset follows the source and format arguments; one more leading token when phpmd is run through an interpreter
-        final int index = !StringUtil.endsWith(args.get(0), "phpmd") && !StringUtil.endsWith(args.get(0), "phpmd.bat") ? 4 : 3;
-        // A four-token command led by an interpreter has no ruleset token, so result stays unset.
-        if (index < args.size()) {
-          result.set(args.get(index));
-        }
-      }
-    }
+      // The first command that names a ruleset wins; without one, result stays unset.
+      for (List<String> command : splitCommands(string)) {
+        final String ruleset = findRulesetArgument(command);
+        if (ruleset != null) {
+          result.set(ruleset);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Splits a script line into its chained commands, each given as a list of unquoted words.
+   */
+  @NotNull
+  private static List<List<String>> splitCommands(@NotNull String line) {
+    final List<List<String>> commands = new ArrayList<>();
+    List<String> current = new ArrayList<>();
+    for (String token : StringUtil.split(line, " ")) {
+      final boolean separator = ArrayUtil.contains(token, COMMAND_SEPARATORS);
+      if (!separator) {
+        current.add(StringUtil.unquoteString(StringUtil.trimEnd(token, ";")));
+      }
+      if (separator || token.endsWith(";")) {
+        commands.add(current);
+        current = new ArrayList<>();
+      }
+    }
+    commands.add(current);
+    return commands;
+  }
+
+  @Nullable
+  private static String findRulesetArgument(@NotNull List<String> command) {
+    final int launcher = findLauncher(command);
+    if (launcher < 0) {
+      return null;
+    }
+    int position = 0;
+    for (int i = launcher + 1; i < command.size(); i++) {
+      final String token = command.get(i);
+      if (isOption(token)) {
+        if (ArrayUtil.contains(token, OPTIONS_WITH_VALUE)) {
+          i++;
+        }
+      }
+      else if (++position == RULESET_POSITION) {
+        return token;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -129,4 +187,27 @@
     // Returns the same instance that was created once for the class.
     return MESS_DETECTOR_VALIDATION_INSPECTION;
   }
+
+  /**
+   * Returns the index of the word that starts phpmd, or -1 if the command does not mention phpmd.
+   */
+  private static int findLauncher(@NotNull List<String> command) {
+    boolean mentioned = false;
+    for (int i = 0; i < command.size(); i++) {
+      final String token = command.get(i);
+      for (String name : LAUNCHER_NAMES) {
+        if (!isOption(token) && StringUtil.endsWith(token, name)) {
+          return i;
+        }
+      }
+      mentioned |= token.contains("phpmd");
+    }
+    // A launcher with another name, such as a versioned phar, is expected right after its interpreter.
+    return mentioned ? 1 : -1;
+  }
+
+  private static boolean isOption(@NotNull String token) {
+    // A lone dash is a source argument, not an option.
+    return token.length() > 1 && token.startsWith("-");
+  }
 }
